The payment-complete screen leaves users stuck when the "jReqData" extra is missing or is not valid JSON. The error is only logged, and because the OK button is wired after the data is read, the button does nothing. The back key also returns into the finished payment flow instead of moving on. The total amount is shown as a bare digit string such as "15000", which is hard to read on a receipt-style screen.

The OK button should always work. The back key should leave the screen the same way OK does. Plain-digit amounts should be shown with thousands separators.

Today onCreate does all its work in one try block. It reads "jReqData" from the intent, builds a JSONObject from it, looks up the three TextViews and the OK button, fills the views, and only at the very end calls btnOk.setOnClickListener(this). Any exception on the way is caught and printed with ThrowableExtension.printStackTrace. The existing comment says so plainly: invalid JSON leaves the views at their layout text and btn_Ok gets no listener. That is the real weakness. The screen is a dead end exactly when something has gone wrong upstream, because the only way out that the screen offers is never wired.

The first fix is ordering, not more error handling. I find btn_Ok and set the listener right after setContentView, before touching the request data. Once that is done, the JSON parse can fail as it does now, still caught and logged. The views still keep their layout text, but the user can press OK and reach STMO_2200. I keep the parse in the same try block rather than splitting it out. The listener no longer depends on it succeeding, and the existing catch already has the behaviour I want: log and carry on. The comment above the JSONObject line becomes false about the listener, so I rewrite it to say only that the views keep their layout text and a missing key leaves its view unchanged. I drop the old btnOk lookup and the "가. 확인 버튼" block at the end, since they now live at the top.

Take a concrete case. If the extra is absent, reqData is null and constructing the JSONObject throws. Under the present lines, the catch prints the stack trace and the OK button is inert. Under the new lines, the same exception is printed, but OK already has its listener and opens STMO_2200 with NEXT_PAGE set. If the JSON is valid, nothing about the order of the view updates changes. The button simply gets its listener a few statements earlier.

The second gap is the back key. The screen is reached from two payment screens, STMO_2231_1 and STMO_2233, which both start it with intent.setClass. This class does not override onBackPressed, so pressing back probably just finishes this activity and lands on whichever payment screen is below it. For a completion screen that is the wrong direction. It invites the user to pay again or to act on a screen whose transaction is already done. The OK button already expresses where the flow should go next: STMO_2200 with FLAG_ACTIVITY_CLEAR_TOP and NEXT_PAGE naming STMO_2230. So back should do the same thing.

To avoid two copies of that intent, I move the body of the btn_Ok case into a private goNextPage method. It builds the intent, sets the flag, puts the NEXT_PAGE extra with the same fully qualified string, starts the activity and calls finish. The btn_Ok case then just calls goNextPage, and the local Intent declaration in onClick goes away because nothing else uses it. onClick keeps its own try/catch, so any exception from goNextPage is still logged there as before. The NEXT_PAGE key and value stay character for character, because STMO_2200 presumably acts on that exact string.

onBackPressed then calls goNextPage inside a try. If that throws, it logs in the file's usual way and falls back to super.onBackPressed, so a failure never leaves the back key dead as well. GateViewActivity might define its own onBackPressed behaviour. If it does, this override replaces it on this screen only, which is the intent here. That is still worth checking when testing on a device.

The third change is the amount. AMT is passed straight to tvAmt.setText, so "15000" is shown as "15000". I add a private formatAmount helper and use it only on that line. It trims the value, checks that it is made only of the digits 0 to 9, parses it as a long, and formats it with the pattern "#,##0". For example, "15000" becomes "15,000" and "1200000" becomes "1,200,000". Anything else is returned exactly as it came in: an empty string, "15,000" that is already formatted, "-500", "1500.5", or a digit run too long for a long, where the NumberFormatException is caught.

I use "#,##0" rather than "#,###" so a zero amount reliably prints "0". I pass DecimalFormatSymbols for Locale.KOREA instead of relying on the device default, so the grouping separator is always a comma. Otherwise a device set to a locale that groups with dots or spaces would show a different receipt. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

One side effect of parsing is that leading zeros disappear, so "007000" shows as "7,000". For a money amount that is the correct reading. If AMT arrives as a JSON number rather than a string, getString already turns an integer into its digits, so it is formatted as well. A value like 15000.0 would come through as "15000.0" and be shown unchanged.

I considered also moving the PAY_TYPE mapping into a helper or showing the raw code for unknown values. But that changes what an unknown code displays, and nothing here calls for it, so the block stays exactly as it is. "1", "9" and "0" still map to the card, phone and coupon labels, and anything else still leaves tvPayType untouched. The GOODS_NAME handling is also untouched. The file header comment does need updating: it should say that AMT is shown grouped when it is plain digits, and that both OK and the back key lead to STMO_2200.

A test should pin down four things. First, with no "jReqData" extra and with a malformed one such as "{", tapping OK starts STMO_2200 with NEXT_PAGE equal to the STMO_2230 class name and finishes this activity. Second, pressing back produces the same intent. Third, AMT "15000" displays "15,000", "0" displays "0", and "15,000" and "abc" display unchanged. Fourth, the PAY_TYPE labels for "1", "9" and "0" are still set, and an unknown code leaves the layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a completed payment using the "jReqData" JSON, which holds GOODS_NAME, AMT
- * and a PAY_TYPE code shown as a label. The OK button opens STMO_2200, telling it through
- * NEXT_PAGE which screen to show next.
+ * (shown with thousands separators when it is plain digits) and a PAY_TYPE code shown as a label.
+ * The OK button and the back key both open STMO_2200, telling it through NEXT_PAGE which screen
+ * to show next.
  */
 package com.dranodex.saltmobile.ui.link;
 
@@ -17,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /*******************************************************************************
  * @description : SM페이 결제완료
  ******************************************************************************/
@@ -31,23 +36,27 @@
 		try {
 			setContentView(R.layout.stmo_2232_renew);
 
+			//가. 확인 버튼
+			// The OK button is wired before the request data is read, so a missing or invalid
+			// "jReqData" can no longer leave the user stuck on this screen.
+			Button btnOk = (Button) findViewById(R.id.btn_Ok); //확인 버튼
+			btnOk.setOnClickListener(this);
+
 			Intent intent = getIntent();
 			String reqData = intent.getStringExtra("jReqData");
-			// Invalid JSON throws and is only logged, so the views keep their layout text and
-			// btn_Ok gets no listener. A missing key just leaves its view unchanged.
+			// Missing or invalid JSON throws and is only logged, so the views keep their layout
+			// text. A missing key just leaves its view unchanged.
 			JSONObject jReqData = new JSONObject(reqData);
 			
 			TextView tvPkgNm = (TextView) findViewById(R.id.tv_PkgNm); //패키지명
 			TextView tvAmt = (TextView) findViewById(R.id.tv_Amt); //총금액
 			TextView tvPayType = (TextView) findViewById(R.id.tv_PayType); //결제수단
 
-			Button btnOk = (Button) findViewById(R.id.btn_Ok); //확인 버튼
-
 			//화면값 설정
 			if(jReqData.has("GOODS_NAME"))
 				tvPkgNm.setText(jReqData.getString("GOODS_NAME"));
 			if(jReqData.has("AMT"))
-				tvAmt.setText(jReqData.getString("AMT")); 
+				tvAmt.setText(formatAmount(jReqData.getString("AMT")));
 
 			if(jReqData.has("PAY_TYPE")) {				
 				// PAY_TYPE "1", "9" and "0" map to card, phone and coupon labels. Any other value
@@ -61,8 +70,6 @@
 				}				
 			}
 			
-			//가. 확인 버튼			
-			btnOk.setOnClickListener(this);
 			
 		} catch(Exception e) {
 			
@@ -70,6 +77,25 @@
 		}
 	}
 
+
+	/**
+	 * Formats a plain digit amount with thousands separators, e.g. "15000" becomes "15,000".
+	 * Any other text, such as an already formatted amount, is returned as it is.
+	 */
+	private String formatAmount(String amt) {
+		
+		String digits = amt.trim();
+		if (!digits.matches("[0-9]+")) {
+			return amt;
+		}
+		
+		try {
+			DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.KOREA));
+			return format.format(Long.parseLong(digits));
+		} catch(NumberFormatException e) {
+			return amt;
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -79,20 +105,42 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		
+		// The payment is already complete, so back leads on like the OK button instead of
+		// returning into the payment screens.
+		try {
+			goNextPage();
+		} catch(Exception e) {
+			
+			ThrowableExtension.printStackTrace(e);
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the completion screen for STMO_2200, telling it through NEXT_PAGE which screen to
+	 * show next. Used by both the OK button and the back key.
+	 */
+	private void goNextPage() {
+		
+		Intent intent = new Intent(this, STMO_2200.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// NEXT_PAGE carries the fully qualified class name of STMO_2230 as a string, for
+		// STMO_2200 to act on.
+		intent.putExtra("NEXT_PAGE", "com.dranodex.saltmobile.ui.link.STMO_2230");
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		try {
 			
-			Intent intent;
 			switch (v.getId()) {
 			case R.id.btn_Ok:
-				intent = new Intent(this, STMO_2200.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// NEXT_PAGE carries the fully qualified class name of STMO_2230 as a string, for
-				// STMO_2200 to act on.
-				intent.putExtra("NEXT_PAGE", "com.dranodex.saltmobile.ui.link.STMO_2230");
-				startActivity(intent);
-				finish();
+				goNextPage();
 				break;
 			default:
 				break;
